The auto-scrolling pager keeps turning pages while nobody can see it. With the app in the background its timer still ticks, and calling startAutoScroll on a pager that is not yet in a window starts the countdown at once. Users come back to a different banner from the one they left. The countdown should run only while the pager's window is visible, and give the current page a full interval when it becomes visible again. A touch the pager does not handle must not block scrolling afterwards, and restarting from a page listener must not leave two countdowns running.

The timer here is a Runnable that posts itself again after every tick, whatever the pager's situation is. The only things that take it off the handler are stopAutoScroll, a restart and leaving the window. Leaving the window is not the same as being out of sight, though. When an activity goes to the background its views normally stay attached and only the window visibility changes. Nothing in this class reacts to that, so pages keep turning behind the user's back and the main thread keeps waking up for it.

The opposite gap sits in startAutoScroll, which posts the callback without asking whether the view has a window at all. The list fragments call it on the pager inside their row holders, probably while a row is being bound, which can be before that row is attached. The interval then begins to count before anyone can see the banner. If the row never gets attached, onDetachedFromWindow never runs for it either, so the callback goes on posting itself and the handler keeps the view reachable until someone calls stopAutoScroll.

Both come from the same cause: the decision whether the timer should be running is spread over several methods, each of which knows only part of the answer. I want one place that decides. A private restartTimer first removes whatever is pending, then posts a new callback only if auto scroll is on, the window is visible and no touch is in progress. Every event that changes one of those facts updates its field and calls that method, except stopAutoScroll, which clears its field and removes the callback itself. The autoScroll field keeps its meaning as the caller's wish, so hiding the window never cancels the request itself.

For visibility I use onWindowVisibilityChanged and remember the result in a field. The cheaper option would be to let the callback keep ticking and skip the page change while hidden, as it does today for a finger. That still wakes the app every 3000 ms, and after coming back the first turn would arrive at whatever point the old rhythm had reached, perhaps almost immediately. Asking callers to stop and start the pager from their own lifecycle methods would spread the same rule over many fragments, when the pager can find it out by itself.

The platform reports window visibility right after onAttachedToWindow when the window is not gone, and again on later changes, so the separate onAttachedToWindow override has no work left and can go. If a view is attached to a window that is still gone, the field stays false and the timer waits for the later report. In onDetachedFromWindow I set the field to false explicitly and call restartTimer, which then only removes the callback. Only VISIBLE counts as visible; both INVISIBLE and GONE hold the timer. A pager whose own visibility is changed inside a visible window is a different question, and I leave it as it is.

Take three pages, page 0 showing, startAutoScroll called at time 0 in a visible window, the app hidden at 1000 ms and brought back at 7000 ms. Under the present code the ticks at 3000 and 6000 ms both turn the page, so the user returns to page 2 and sees it for only 2000 ms before the 9000 ms tick wraps to page 0. With the new rule the pending callback is dropped at 1000 ms, the user returns to page 0, and page 1 comes at 10000 ms, a full interval after the return.

Touch has to feed the same decision. Today a press only sets touching, and the callback goes on ticking and checks the flag each time. I cancel the countdown on ACTION_DOWN and start it over on ACTION_UP or ACTION_CANCEL, which matches what the user already sees: no turn under a finger and a full interval afterwards. The check for touching inside the callback then becomes superfluous, because nothing is pending while the flag is set.

That makes it more important for the flag to be right. If the pager does not handle ACTION_DOWN, its parent sends it nothing more from that gesture, so the lift never arrives and touching stays true. ViewPager does this when it has no pages. Suppose someone taps an empty banner and three pages are loaded afterwards: today every tick finds touching true and no page turns until another, complete touch clears it. I therefore keep the result of super.dispatchTouchEvent, and when a press comes back unhandled I clear the flag, restart the countdown and return the same result as before.

Going through restartTimer at the end of the callback also closes a smaller hole. setCurrentItem can notify a page listener synchronously, and a listener that calls startAutoScroll posts a callback of its own before the present code posts another one after it. From then on two chains are running and pages turn too often. Since restartTimer removes pending callbacks before it posts, at most one survives, whoever asked for it.

The signatures of startAutoScroll and stopAutoScroll stay as they are, so the fragments need no changes. Tests with a controllable main looper should pin down that starting without a window posts nothing, that hiding the window freezes the page and showing it again gives a whole 3000 ms, and that stopping while hidden keeps the pager still afterwards. They should also cover a tap on an empty pager followed by pages arriving, and a restart from inside a page listener. The class comment has to describe the new condition as well, since it now speaks only of leaving the window.

@@ -11,9 +11,10 @@
 
 /**
  * ViewPager that moves to the next page on a timer once startAutoScroll is called, until
- * stopAutoScroll. After the last page it goes back to the first. While a finger is on the pager
- * the timer waits, and it starts over when the finger lifts. The timer also stops when the view
- * leaves its window.
+ * stopAutoScroll. After the last page it goes back to the first. The timer only runs while the
+ * window of the pager is visible and the pager is not handling a touch. When the window shows
+ * again or the finger lifts, the timer starts over, so the current page gets a full interval.
+ * A pager without a window counts as not visible.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,6 +27,11 @@
     private boolean autoScroll = false;
     private boolean touching = false;
 
+    /**
+     * Whether the window of this view is visible. False while the view has no window.
+     */
+    private boolean windowVisible = false;
+
     private final Runnable scrollNext = new Runnable() {
         @Override
         public void run() {
@@ -34,7 +40,7 @@
             }
             PagerAdapter adapter = getAdapter();
             int count = (adapter == null) ? 0 : adapter.getCount();
-            if (count > 1 && !touching) {
+            if (count > 1) {
                 int next = getCurrentItem() + 1;
                 if (next >= count) {
                     setCurrentItem(0, false);
@@ -42,7 +48,7 @@
                     setCurrentItem(next, true);
                 }
             }
-            handler.postDelayed(this, INTERVAL);
+            restartTimer();
         }
     };
 
@@ -56,8 +62,7 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollNext);
-        handler.postDelayed(scrollNext, INTERVAL);
+        restartTimer();
     }
 
     public void stopAutoScroll() {
@@ -70,26 +75,42 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            restartTimer();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            if (autoScroll) {
-                startAutoScroll();
-            }
+            restartTimer();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled touch is not sent here, so the lift would be missed.
+            touching = false;
+            restartTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == VISIBLE);
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollNext);
+        windowVisible = false;
+        restartTimer();
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
+    /**
+     * Drops the pending page change and, if the pager may move on by itself right now, plans the
+     * next one a full interval ahead.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(scrollNext);
+        if (autoScroll && windowVisible && !touching) {
+            handler.postDelayed(scrollNext, INTERVAL);
         }
     }
 }
